The cover image upload callback can leave the upload flow hanging. If the server answers 200 with code 0 but without a data object, the callback throws and posts nothing. A data object with no fileurl, a non-JSON body or an empty body also escapes as an exception, so neither success nor failure is reported and the upload screen never learns the cover image's fate. Every HTTP 200 response should end in exactly one outcome: success with a usable file URL, or UploadCoverImgFail. HTTP status failures and transport errors should behave as they do today.

The callback is where a cover image upload turns into an event for the rest of the upload flow. The path for a non-200 status is sound: it builds a BaseReqFailResp from the status code, closes the response and posts UploadCoverImgFail. Transport errors go to onFailure and become the general network-error MessageEvent. The weak part is the 200 path. It reads the body and hands it to Gson as a BaseApiResult. When the code is 0 it parses the body a second time with JsonParser, takes data and reads fileurl. Several points along that chain can throw, and none of them post anything.

The existing comment already admits one case. If data is missing, the callback throws IOException("data is null") before any event goes out. The same happens in less obvious ways. An HTML error page or any other non-JSON text served with status 200 makes gson.fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, and getCode then throws a NullPointerException. A data object without fileurl makes dataJson.get("fileurl") return null, and getAsString throws a NullPointerException. An explicit JSON null for fileurl throws from getAsString too. OkHttp probably only logs exceptions thrown out of onResponse and does not route them to onFailure, so in every one of these cases the dispatcher hears nothing and onCoverImgPostSucc is never called.

I want every 200 response to end in exactly one posted event. Both parses go into a single try that catches JsonParseException, the parent of the syntax exceptions Gson throws, and IllegalStateException, which getAsJsonObject throws when the body is valid JSON but not an object. A null BaseApiResult is treated like a nonzero code. Reading fileurl moves into a small helper. It returns null when data is absent, when fileurl is absent or not a primitive (this covers JSON null), or when the string is empty, because an empty URL is of no use to onCoverImgPostSucc. Any null from the helper posts UploadCoverImgFail.

All failure posts go through one private method, including the existing status-code branch. The events stay identical, and the code no longer repeats the full UploadMessageEvent construction four times. The status branch keeps its order: build the BaseReqFailResp, close the response, then post.

One alternative the code itself suggests is to keep throwing and let some outer layer notice. Nothing outer exists: the dispatcher only reacts to posted events. Another is to post a BaseReqFailResp carrying the API code for these new failures. I decided against it. The dispatcher probably reads that payload as an HTTP status, and the nonzero-code branch posts a null payload today. So every new failure posts null, exactly like the current nonzero-code failure, and the dispatcher needs no change. UploadMessageEvent already receives a String, a BaseReqFailResp and null as payloads, so its second parameter is probably Object and passing an Object from the helper compiles.

Some examples. For a status of 200 with body {"code":0,"data":{"fileurl":"a.jpg"}}, both the current code and the new code post UploadCoverImgSucc with "a.jpg". For {"code":0,"data":{}}, the current code throws a NullPointerException at getAsString and posts nothing. The new code finds no fileurl and posts UploadCoverImgFail with a null payload. For a body of <html>oops</html>, the current code throws from fromJson. The new code logs the unreadable body and posts UploadCoverImgFail. For {"code":3}, both versions post UploadCoverImgFail with null.

A few details change. The "resStr =" log line now runs once the code is 0, before fileurl is checked, so a malformed success body still appears in the log before the failure is posted. Unreadable bodies get their own log line. onResponse still declares IOException because body.string() can throw it. The data-missing IOException is gone, so the comment about throwing has to be replaced. The file header also has to say that malformed bodies now lead to UploadCoverImgFail. The comment about the String payload stays next to the success post. The only changes a caller can notice are that some 200 responses which used to produce no event now produce UploadCoverImgFail, and that an empty fileurl now produces UploadCoverImgFail instead of UploadCoverImgSucc. UploadVideo keeps constructing the callback with a Context exactly as before.

The catch is limited to the two parse steps on purpose, not wrapped around the whole method. A broad catch would also swallow faults in EventBus subscribers, which run synchronously on post by default, and would wrongly turn them into cover image failures.

A test should call onResponse directly with a built Response and a registered subscriber, and count the UploadMessageEvents received. Each of these bodies should produce exactly one UploadCoverImgFail: an empty body, a non-JSON body, a JSON array, {"code":0}, {"code":0,"data":{}}, {"code":0,"data":{"fileurl":null}} and {"code":0,"data":{"fileurl":""}}. A well-formed success body should produce exactly one UploadCoverImgSucc with the URL string. A 500 status should still deliver a BaseReqFailResp with code 500.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the cover image upload and posts the result as an upload event. When the
  * status is 200 and the API code is 0, it reads data.fileurl and posts it as UploadCoverImgSucc,
- * which the dispatcher passes to onCoverImgPostSucc. A non-200 status or a nonzero code posts
- * UploadCoverImgFail instead, and transport errors become a general network-error MessageEvent.
+ * which the dispatcher passes to onCoverImgPostSucc. A non-200 status, a nonzero code or a body that
+ * cannot be read as a result with a usable data.fileurl posts UploadCoverImgFail instead, so the
+ * listener always hears one outcome. Transport errors become a general network-error MessageEvent.
  */
 package com.garvinix.cn.add.video.upload;
 
@@ -15,6 +16,8 @@
 import com.garvinix.cn.util.Utils;
 import com.garvinix.cn.util.YoumenController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,30 +51,55 @@
         if (response.code() != 200) {
             BaseReqFailResp reqFailResp = new BaseReqFailResp(response.code());
             response.close();
-            EventBus.getDefault().post(new UploadMessageEvent(UploadMessageDispatcher.UploadCoverImgFail, reqFailResp));
+            postCoverImgFail(reqFailResp);
             return;
         }
         ResponseBody body = response.body();
         Gson gson = new Gson();
         String resStr = body.string();
-        BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+        BaseApiResult baseApiResult;
+        JsonObject json;
+        try {
+            baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+            json = JsonParser.parseString(resStr).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            LogUtils.i("UploadCoverImgCallback unreadable resStr = " + resStr);
+            postCoverImgFail(null);
+            return;
+        }
+        if (baseApiResult == null || baseApiResult.getCode() != 0) {
+            postCoverImgFail(null);
+            return;
+        }
 
         Utils utils = Utils.getInstance();
-        if (baseApiResult.getCode() == 0) {
-            JsonObject json = JsonParser.parseString(resStr).getAsJsonObject();
-            JsonObject dataJson = utils.getJsonObject(json, "data");
-            // Throwing here leaves onResponse before any event is posted, so the listener hears
-            // neither success nor failure.
-            if (dataJson == null) {
-                throw new IOException("data is null");
-            }
-            LogUtils.i("UploadCoverImgCallback resStr = " + resStr);
-            String fileUrl = dataJson.get("fileurl").getAsString();
-            // The payload must be a String, because the dispatcher casts it to String for
-            // onCoverImgPostSucc.
-            EventBus.getDefault().post(new UploadMessageEvent(UploadMessageDispatcher.UploadCoverImgSucc, fileUrl));
-        } else {
-            EventBus.getDefault().post(new UploadMessageEvent(UploadMessageDispatcher.UploadCoverImgFail, null));
+        JsonObject dataJson = utils.getJsonObject(json, "data");
+        LogUtils.i("UploadCoverImgCallback resStr = " + resStr);
+        String fileUrl = readFileUrl(dataJson);
+        // A missing data object or fileurl is reported as a failure instead of being thrown, so
+        // the listener is never left without an outcome.
+        if (fileUrl == null) {
+            postCoverImgFail(null);
+            return;
         }
+        // The payload must be a String, because the dispatcher casts it to String for
+        // onCoverImgPostSucc.
+        EventBus.getDefault().post(new UploadMessageEvent(UploadMessageDispatcher.UploadCoverImgSucc, fileUrl));
+    }
+
+    private String readFileUrl(JsonObject dataJson) {
+        if (dataJson == null) {
+            return null;
+        }
+        JsonElement element = dataJson.get("fileurl");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String fileUrl = element.getAsString();
+        return fileUrl.isEmpty() ? null : fileUrl;
+    }
+
+    private void postCoverImgFail(Object payload) {
+        EventBus.getDefault().post(new UploadMessageEvent(UploadMessageDispatcher.UploadCoverImgFail, payload));
     }
 }
